Several IRoseSizeable calls on this compartment fail badly when they are given a bad argument. Passing ScrollIntoView, setUpperSizeable or setLowerSizeable an object that is not backed by a native COM object throws a bare ClassCastException. Passing one whose native pointer is already gone sends 0, which the native side reads as "no neighbour", so a link is cleared without any error. Construction also goes ahead when the sizeable interface cannot be obtained. These cases should raise an IOException that names the method and the reason. A null argument should keep meaning "none".

The compartment talks to native code only through raw pointers. ScrollIntoView, setUpperSizeable and setLowerSizeable turn their argument into a pointer with the same inline expression. A null argument becomes 0. Anything else is cast to INativeObject and asked for the IRoseGraphic or IRoseSizeable pointer. Nothing checks the result of that cast or that lookup.

Two faults follow. The first is the cast. The declared parameter types are IRoseGraphic and IRoseSizeable, and both are interfaces. A caller can pass a Java implementation, such as a test double or an adapter, that does not implement INativeObject. Today that ends in a ClassCastException, which is unchecked. It escapes every method that declares only IOException, and its message says nothing about which call or argument was wrong.

The second fault is quieter. For a released RelListCompartment, nativeObject(IRoseSizeable.class) returns native_IRoseSizeable, and releaseNonDefault has already reset that to 0. Passing such a compartment to setUpperSizeable today sends 0. That is the same value a null argument sends, so the native side clears the upper neighbour instead of linking it, and nothing reports a problem. The released wrapper is easy to mistake for a live one, and the result looks like a success.

The constructors have a related gap. initNonDefaults stores whatever QueryInterface returns into native_IRoseSizeable and continues. If the native object does not expose IRoseSizeable and QueryInterface reports that by returning 0 rather than throwing (it probably throws, but I have not confirmed it), every sizeable method later forwards a 0 interface pointer into IRoseSizeableJNI. The failure then surfaces far from its cause. A check right after the query turns this into an IOException at construction time, which the three constructors already declare. If QueryInterface does throw on failure, the check simply never fires.

For the argument cases I want one private static helper. It takes the argument, the interface class and the method name, and returns 0 for null. It throws IOException when the argument is not an INativeObject, and also when the argument yields a 0 pointer. Repeating the checks inline three times would make the existing one-liners unreadable. I considered throwing IllegalArgumentException, but every method here already speaks IOException. Callers catching that should also see argument problems, so I stay with IOException. The messages follow the style of the existing "IRoseSizeable.OnSplitterMoved method is not supported" text and start with "IRoseSizeable." plus the method name.

Here is an example. ScrollIntoView with an IRoseGraphic implemented by a plain Java class com.example.Fake currently throws ClassCastException. Afterwards it throws IOException "IRoseSizeable.ScrollIntoView: argument of class com.example.Fake is not a native object". In a second example, setUpperSizeable receives a RelListCompartment on which release() was already called. Today it sends 0 and silently clears the upper neighbour. Afterwards it throws IOException "IRoseSizeable.setUpperSizeable: argument has no com.bravoria.presentation.IRoseSizeable pointer (already released?)", and the native neighbour link stays untouched. A null argument still goes to native code as 0 in all three methods, so callers that clear links with null see no difference.

The comments on ScrollIntoView and setUpperSizeable describe the conversion. They state that an INativeObject argument is simply required, and that null is sent as 0. I am rewording them so they mention the new exceptions and no longer imply that an unsuitable argument is just cast.

Tests should pin down five cases. Null still reaches the JNI layer as 0 for each setter and for ScrollIntoView. A non-native implementation yields IOException with the method name in the message. A released compartment passed as a neighbour yields IOException and makes no native call. A live compartment still passes its own native_IRoseSizeable. Constructing over a native object whose QueryInterface returns 0 fails with the new message.

@@ -29,7 +29,25 @@
 
   native_IRoseSizeable = QueryInterface("11E75511-E575-11D3-8210-00500462DDBE");
 
-
+  if (native_IRoseSizeable == 0)
+    throw new IOException("RelListCompartment: native object does not expose IRoseSizeable");
+
+  }
+
+  // Resolves the native pointer of a graphic or sizeable argument. null maps to 0; an argument
+  // that is not a native object, or whose pointer is 0 (for example after release), is reported
+  // as an IOException naming the method instead of a ClassCastException or a silent 0.
+  private static long argumentPointer(Object arg, Class type, String method) throws IOException {
+    if (arg == null)
+      return 0;
+    if (!(arg instanceof INativeObject))
+      throw new IOException("IRoseSizeable." + method + ": argument of class "
+          + arg.getClass().getName() + " is not a native object");
+    long pointer = ((INativeObject)arg).nativeObject(type);
+    if (pointer == 0)
+      throw new IOException("IRoseSizeable." + method + ": argument has no "
+          + type.getName() + " pointer (already released?)");
+    return pointer;
   }
 
   /**
@@ -106,9 +124,9 @@
   }
 
   public void ScrollIntoView( IRoseGraphic pGraphic) throws IOException{
-    // A null graphic is sent as 0. Otherwise its IRoseGraphic pointer is sent, which requires the
-    // argument to implement INativeObject.
-    IRoseSizeableJNI.ScrollIntoView(native_IRoseSizeable,pGraphic==null?0:((INativeObject)pGraphic).nativeObject(IRoseGraphic.class));
+    // A null graphic is sent as 0. Otherwise its IRoseGraphic pointer is sent; an argument that
+    // does not implement INativeObject or has no pointer raises an IOException.
+    IRoseSizeableJNI.ScrollIntoView(native_IRoseSizeable,argumentPointer(pGraphic,IRoseGraphic.class,"ScrollIntoView"));
   }
 
   public int SizeableHitTest( Object  point,  IRoseSizeable[]  ppSizeable) throws IOException{
@@ -137,8 +155,9 @@
 
   public void setUpperSizeable( IRoseSizeable ppVal) throws IOException{
     // ppVal is passed by its IRoseSizeable pointer; for a RelListCompartment that is its
-    // native_IRoseSizeable. A null ppVal is sent as 0.
-    IRoseSizeableJNI.setUpperSizeable(native_IRoseSizeable,ppVal==null?0:((INativeObject)ppVal).nativeObject(IRoseSizeable.class));
+    // native_IRoseSizeable. A null ppVal is sent as 0; a non-native or released ppVal raises an
+    // IOException rather than silently clearing the link.
+    IRoseSizeableJNI.setUpperSizeable(native_IRoseSizeable,argumentPointer(ppVal,IRoseSizeable.class,"setUpperSizeable"));
   }
 
   public IRoseSizeable getLowerSizeable() throws IOException{
@@ -148,7 +167,7 @@
   }
 
   public void setLowerSizeable( IRoseSizeable ppVal) throws IOException{
-    IRoseSizeableJNI.setLowerSizeable(native_IRoseSizeable,ppVal==null?0:((INativeObject)ppVal).nativeObject(IRoseSizeable.class));
+    IRoseSizeableJNI.setLowerSizeable(native_IRoseSizeable,argumentPointer(ppVal,IRoseSizeable.class,"setLowerSizeable"));
   }
 
 
